StateUpdateAction is hard to follow and risky to extend. Its invoke() copies every field into a vaguely named local such as obj2 or obj4 before it knows which mode applies, then casts them all back inside one long switch. Even the counter, which already has a precise type, is widened to Object and cast again. The modes themselves are bare numbers. Please restructure the action so that each mode's behaviour reads on its own, with real types and meaningful names. Callers must notice nothing: same constructors, public fields, mode values, order of effects and results.

The class is one action with two unrelated jobs, and invoke() mixes them from its first statement. It loads all seven fields into locals called i, obj, obj2, obj3, obj4, mutableState and composableFunction, and only then switches on the mode. At that point a reader knows nothing about obj4 except that it came from scope, and has to find the right case to learn whether it is a CoroutineScope or a Callback.

Part of that cost is unavoidable, because scope, state and items are declared as Object and hold a different type in each mode. Part of it is self-inflicted. listState is passed to both constructors as a MutableIntState, yet invoke() assigns it to an Object local and casts it back twice, once as intState and once as intState2. The compiler could check that use and is prevented from doing so for no gain.

The mode numbers add to the trouble. The constructors store 0 and 1, and the switch tests for 0 and leaves everything else to default. The connection between a constructor and its branch is therefore a literal that has to be matched by eye. Naming the two values as private constants makes that link explicit while the stored integers stay exactly 0 and 1, which matters because mode is a public field and something else may read it.

My approach is to give each mode a private method of its own. launchPanel takes a CoroutineScope, a MutableFloatState and a PanelState; reportSelection takes two Callbacks and a MutableState. invoke() shrinks to a choice of mode, one call per branch with the casts in the argument list, and the existing return of UnitValue.INSTANCE. The fields that mean something typed already, listState, flag and callback, are read directly inside the methods, so they need neither a parameter nor a cast.

I consider splitting the class in two, which would remove the Object fields altogether. That is the cleaner model, but both constructors and all the fields are public, and callers elsewhere do construct this class by name; SortScreenContent, for one, has new StateUpdateAction(1, yearState). That two-argument form matches neither of the two constructors I am touching, so which declaration it resolves to still has to be checked separately, and I do not want to add an overload on a guess. A second option is to keep Object fields and add typed private ones beside them, but then every value is stored twice. Private methods give the readability without either cost.

The order of effects in the panel mode must survive intact. The counter goes up and the float becomes 2.0f on every call, before the flag is examined. When the flag is false it is set to TRUE first, then the PanelTask is launched, then the follow-up action runs. Setting the flag before the launch means that a nested call made from the follow-up action already finds it true, so I keep that sequence. The trailing 3 in the launch call and the comment explaining it move along unchanged.

As an example, take a counter at 0 and a flag holding false. Under the present code the first invoke() leaves the counter at 1, the float at 2.0 and the flag TRUE, launches one task and runs the follow-up action once. A second call with the flag still true leaves the counter at 2, sets the float to 2.0 again and does nothing more. Under the new structure launchPanel performs the same statements in the same order, so both calls end in those same values.

The selection mode hides a subtler point. The event callback runs first, and only afterwards is the filter read out of its state holder and given to the second callback. If the first callback changes that holder, the second one receives the changed filter. For this reason reportSelection takes the MutableState itself and not an already extracted SelectedFilter; passing the value would read it too early and could report a stale filter.

For that mode, suppose the index is 3, the flag field holds an option A and the filter holder contains F. Today the first callback gets a SelectionEvent built from 3 and A, the second gets F, and then the follow-up action runs. The new method does precisely that. If the first callback swaps F for G, the second receives G both before and after.

One small shift is in when items is cast. In the selection mode it is currently cast to MutableState after the first callback, and it will now be cast before the method is entered. Since that constructor accepts only a MutableState for it, the cast cannot fail and the shift has no visible effect. I also leave the second branch as default, so that the selection mode still covers every value other than 0 as it does now.

Tests should pin the behaviour more than the shape. For the panel mode, I would call it twice with a false flag and check the counter, the float, a single launch and a single follow-up. For the selection mode, I would record the sequence of callbacks and include a first callback that replaces the filter, checking that the second sees the replacement. Both should assert that UnitValue.INSTANCE comes back, and that mode still reads 0 or 1 according to the constructor used.

@@ -22,6 +22,9 @@
 import functions.ComposableFunction;
 
 public final class StateUpdateAction implements ComposableFunction {
+    private static final int MODE_LAUNCH_PANEL = 0;
+    private static final int MODE_REPORT_SELECTION = 1;
+
     public final int mode;
     public final Object scope;
     public final Object state;
@@ -34,7 +37,7 @@
      * Mode 0: scope holds the coroutine scope, state the float state and items the panel state.
      */
     public StateUpdateAction(CoroutineScope coroutineScope, ComposableFunction composableFunction, MutableIntState intState, MutableFloatState floatState, MutableState mutableState, PanelState panelState) {
-        this.mode = 0;
+        this.mode = MODE_LAUNCH_PANEL;
         this.scope = coroutineScope;
         this.callback = composableFunction;
         this.listState = intState;
@@ -48,7 +51,7 @@
      * and items holds the selected filter.
      */
     public StateUpdateAction(Callback callback, Callback callback2, ComposableFunction composableFunction, MutableIntState intState, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_REPORT_SELECTION;
         this.scope = callback;
         this.state = callback2;
         this.callback = composableFunction;
@@ -59,42 +62,36 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Object obj = this.listState;
-        MutableState mutableState = this.flag;
-        Object obj2 = this.items;
-        ComposableFunction composableFunction = this.callback;
-        Object obj3 = this.state;
-        Object obj4 = this.scope;
-        switch (i) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj4;
-                MutableFloatState floatState = (MutableFloatState) obj3;
-                PanelState panelState = (PanelState) obj2;
-                MutableIntState intState = (MutableIntState) obj;
-                // The counter rises on every call, even when the launch is skipped. Starting from
-                // 0, three calls leave it at 3.
-                intState.setInt(intState.getInt() + 1);
-                floatState.setFloat(2.0f);
-                // While the flag stays true, later calls only update the counter and the float.
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                    // The trailing 3 marks the two null arguments as omitted, so the builder uses
-                    // its defaults for them.
-                    CoroutineBuilders.launch(coroutineScope, null, null, new PanelTask(panelState, null, 2), 3);
-                    composableFunction.invoke();
-                }
+        switch (this.mode) {
+            case MODE_LAUNCH_PANEL:
+                launchPanel((CoroutineScope) this.scope, (MutableFloatState) this.state, (PanelState) this.items);
                 return UnitValue.INSTANCE;
             default:
-                Callback callback = (Callback) obj4;
-                Callback callback2 = (Callback) obj3;
-                MutableIntState intState2 = (MutableIntState) obj;
-                // The event callback runs first, then the filter callback, then the follow-up
-                // action.
-                callback.invoke(new SelectionEvent(intState2.getInt(), (SelectedOption) mutableState.getValue()));
-                callback2.invoke((SelectedFilter) ((MutableState) obj2).getValue());
-                composableFunction.invoke();
+                reportSelection((Callback) this.scope, (Callback) this.state, (MutableState) this.items);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void launchPanel(CoroutineScope coroutineScope, MutableFloatState floatState, PanelState panelState) {
+        // The counter rises on every call, even when the launch is skipped. Starting from
+        // 0, three calls leave it at 3.
+        this.listState.setInt(this.listState.getInt() + 1);
+        floatState.setFloat(2.0f);
+        // While the flag stays true, later calls only update the counter and the float.
+        if (!((Boolean) this.flag.getValue()).booleanValue()) {
+            this.flag.setValue(Boolean.TRUE);
+            // The trailing 3 marks the two null arguments as omitted, so the builder uses
+            // its defaults for them.
+            CoroutineBuilders.launch(coroutineScope, null, null, new PanelTask(panelState, null, 2), 3);
+            this.callback.invoke();
+        }
+    }
+
+    private void reportSelection(Callback eventCallback, Callback filterCallback, MutableState filterState) {
+        // The event callback runs first, then the filter callback, then the follow-up action.
+        // The filter is read only after the event callback, which may have changed it.
+        eventCallback.invoke(new SelectionEvent(this.listState.getInt(), (SelectedOption) this.flag.getValue()));
+        filterCallback.invoke((SelectedFilter) filterState.getValue());
+        this.callback.invoke();
+    }
 }
